If an older build of the app is installed over a newer one, the database file carries a higher version than this build knows, and opening it fails instead of working. Opening should succeed, with the local tables rebuilt for this build's schema.

DevOpenHelper handles only one direction. OpenHelper passes SCHEMA_VERSION (1087) to SQLiteOpenHelper, and DevOpenHelper overrides onUpgrade, but nothing overrides onDowngrade. The platform's default onDowngrade throws, so a file stamped by a newer build, say version 1088, cannot be opened by this build at 1087. Every caller goes through `new DaoMaster.DevOpenHelper(...)` before creating a DaoMaster, so that exception probably reaches every screen that uses the database.

The upgrade path cannot be reused backwards. The migration blocks only add columns, delete rows, reset sync-time preferences or hand work to SqlTask1076, and they key off `oldVersion < N`, which is never true when oldVersion is above SCHEMA_VERSION. A file from a newer build may also hold columns or tables this build has never heard of. SQLite cannot reliably drop columns here, so there is no honest in-place reverse migration. The file already has what a clean rebuild needs: dropAllTables and createAllTables. I will override onDowngrade in DevOpenHelper to log the two versions, drop every table and recreate them. This is the same treatment a fresh install gets from onCreate. I prefer it to wiping the file from outside the helper, because it runs inside the helper's open and leaves the file and its path alone.

There is one edge case. dropAllTables wraps all its calls in a single try, so if one drop throws, the tables after it stay in place. For that reason I pass true to createAllTables, not the false that onCreate uses, so a table that survived does not make the re-creation stop at its first CREATE. Upgrades are untouched: a file at 1086 still runs only the `< 1087` block. The DevOpenHelper comment currently says it "upgrades in place rather than rebuilding". I will extend it to say that a downgrade rebuilds instead.

A test should open a file stored at 1088 with a helper at 1087. Today that throws. Afterwards it should open with all tables present and empty. A second test should confirm that a file at 1086 still keeps its rows and gains the deptid column. The sync-time preferences are not reset by this path, so after a rebuild it is probably worth checking whether incremental sync refills the emptied tables.

@@ -154,7 +154,8 @@
 
     /**
      * Upgrades in place rather than rebuilding, so rows already stored survive the migration,
-     * except for T_COST_PAY at the 1084 step.
+     * except for T_COST_PAY at the 1084 step. A downgrade, where the file carries a newer version
+     * than SCHEMA_VERSION, cannot be migrated backwards, so every table is dropped and recreated.
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -282,6 +283,19 @@
                     doExecSQL(db, "ALTER TABLE T_SALEBILL ADD COLUMN deptid INTEGER");
                 }
             }
+        }
+
+        /**
+         * SQLiteOpenHelper's default onDowngrade throws, which leaves the database unopenable after
+         * an older build is installed over a newer one. The newer file may hold columns and tables
+         * this build does not know, so the local tables are rebuilt empty for this schema.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i(TAG, "Downgrading schema from " + oldVersion + " to " + newVersion + ", rebuilding all tables");
+            dropAllTables(db, true);
+            // true in case a drop failed part way and left some tables in place
+            createAllTables(db, true);
         }
     }
 
